When a page of house memos fails to load, the choice between the full error view and a message in the list footer is written out separately for a server refusal and for a connection failure. Keep that rule in one place so the two cannot drift apart, with users seeing exactly what they see today.

A load can fail in two ways here: the server answers with a result other than "1", or result is null. Both branches make the same decision. If page is 1 they call seterrorvisible; otherwise they put a text in tv_more and hide pdbarload. Only the footer text differs, result.message in one case and "点击重试" in the other. Anyone who changes how a failed later page looks has to remember both copies.

I want that decision in one small method on the activity, showloadfailed, which takes the footer text as its argument. It fits beside setfootmore, which already drives the same two footer views. Adding a third state to setfootmore is the obvious alternative, but its boolean chooses between fixed footer texts and knows nothing of page or the error view, so it would end up doing two jobs.

The toasts are where the branches really differ, so they stay with the callers. A refusal shows a toast only on page 1, because on later pages the message goes into the footer. A null result shows "连接异常，请重新！" on every page. Moving the toast into the shared method would either need a flag or give later-page refusals a toast they lack today. Each toast also still comes before the view change.

Take a refusal on page 3 with message "busy". At present the footer reads "busy", the spinner is hidden and no toast appears; afterwards the page test skips the toast and showloadfailed("busy") sets the same text and hides the same spinner. For a null result on page 1, both forms show the connection toast and then the error view, and "点击重试" is passed but unused. A test should pin the four combinations of refusal or null result with first or later page, checking the toast, the error view and the footer text in each.

@@ -285,20 +285,12 @@
 				} else if (!"1".equals(result.result)) {
 					if (page == 1) {
 						Utils.toast(mContext, result.message);
-						seterrorvisible();
-					} else {
-						tv_more.setText(result.message);
-						pdbarload.setVisibility(View.GONE);
 					}
+					showloadfailed(result.message);
 				}
 			} else {
 				Utils.toast(mContext, "连接异常，请重新！");
-				if (page == 1) {
-					seterrorvisible();
-				} else {
-					tv_more.setText("点击重试");
-					pdbarload.setVisibility(View.GONE);
-				}
+				showloadfailed("点击重试");
 			}
 		}
 	}
@@ -349,6 +341,18 @@
 		listview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A failed first page shows the error view. A failed later page shows footertext in the footer.
+	 */
+	private void showloadfailed(String footertext) {
+		if (page == 1) {
+			seterrorvisible();
+		} else {
+			tv_more.setText(footertext);
+			pdbarload.setVisibility(View.GONE);
+		}
+	}
+
 	private void setfootmore(boolean isclicked) {
 		if (isclicked) {
 			pdbarload.setVisibility(View.VISIBLE);
